A streamer who wants only the microphone silent cannot have that today. The collection offers a single switch that puts the video into privacy mode and mutes the audio together, so silencing the sound also hides the picture, and nothing can be asked about what is currently in force.

Let callers hide the picture or mute the sound independently. A choice made for one side must survive the combined switch going on and off again. Callers should also be able to ask whether the picture is hidden, whether the sound is muted, and whether the combined switch is on. Callers using only the existing methods must see no difference.

The limitation sits in setAudioVideoEnabled. It takes one boolean and passes it straight to videoHelper.setPrivacyMode and then to audioHelper.setMuted, and the comment between those two calls says outright that the two cannot be set apart here. Despite the name, passing true is what turns privacy and mute on, so a caller who wants a silent microphone has to send true and accept that the picture goes into privacy mode with it.

The neighbouring methods do not fill the gap. setVideoEnabled reaches setPrivacyModeForced, which concerns video alone, so there is some way to act on the picture by itself. On the audio side, setAudioEnabled calls setDirectMode, which is a different setting from the mute. The only setMuted call in this area is the one tied to the video flag, and that is the one I need to free.

The simplest idea is a pair of methods that forward straight to setPrivacyMode and setMuted. I reject that because the last writer would win. If the sound is muted alone and the combined switch is later turned on and off, the final false would go straight to setMuted and open the microphone again. For a mute, that is the worst direction to fail in: the streamer believes they are silent and they are not.

So the collection has to remember who asked for what. I keep three requests as separate booleans: the shared one from setAudioVideoEnabled, one for the picture alone and one for the sound alone. The value handed to each helper is the shared request or the request for that side. Turning the shared switch off then removes only its own contribution, and whatever was chosen separately still holds.

Take the sequence of muting the sound, turning the combined switch on, then turning it off. Under the present lines the first step has no call of its own, so a caller has to use setAudioVideoEnabled(true), which sends true to both setPrivacyMode and setMuted; a following setAudioVideoEnabled(false) sends false to both. Under the new lines setSoundMuted(true) sends only setMuted(true) and the video helper is not touched. The combined switch then sends true to both, and switching it off sends setPrivacyMode(false) and setMuted(true). The picture returns and the microphone stays closed.

The second example is the one existing code depends on, where nobody uses the separate choices. Both of those booleans are false, so setAudioVideoEnabled(true) works out to true for both helpers and setAudioVideoEnabled(false) to false for both. The video call still comes before the audio call, each helper still gets exactly one call, and a repeated value is still forwarded again. CaptureHelper builds this collection with its pushCallBack, and that constructor call is unaffected, as is its instanceof check.

There is one consequence a caller will notice and might find odd. While the combined switch is on, setSoundMuted(false) does not open the microphone; it records the wish, and the helper is sent true again. I think that is right, because the combined switch is the stronger privacy request and lifting half of it by a side door would be surprising. The method comments have to say so. A control that seems to do nothing needs an explanation, so I also let callers ask whether the shared switch is on, and a screen can then show why an unmute has not taken effect yet.

The forced privacy mode needs some care. It travels through its own setter on the video helper, and I do not want to fold it into the value given to setPrivacyMode, since the helper probably treats the two modes differently and that distinction is not mine to erase. setVideoEnabled therefore keeps passing its argument exactly as before and only records it in addition. The record serves the query alone: when a caller asks whether the picture is hidden, a forced mode that is on should count, otherwise the answer would be misleading.

The queries report what has been requested through this collection, and they do not read anything back from the helpers. Before any of these methods is called they all answer false, and nothing is sent to either helper merely because the collection exists. That matches the current behaviour of leaving the helpers at their own defaults, which I take to be visible and audible, though that is still to be checked. The choices belong to the collection object and last until someone changes them, so a newly built collection begins with none of them set.

The new methods go on the concrete class and not on IVideoAudioCollection. Widening the interface would oblige every other implementation to answer for something it may not support, and that is a larger decision than this need calls for. A caller that holds the collection by its interface type will have to narrow it first, which seems acceptable because CaptureHelper already tests for this very type. If a second implementation wants the same split later, the methods can move up without changing their meaning.

I use plain fields without locking. The existing setters have no synchronisation either, and these calls probably all come from the same controlling thread. Should that turn out to be wrong, a combined switch racing with a separate choice could hand over a stale value, so it is worth confirming when the controls are wired up. The comment claiming the two sides cannot be set apart becomes false and has to be replaced, and the description at the top of the file should mention that the choices are kept apart.

A test should pin down the mute, combined on, combined off sequence and its mirror for the picture, checking the value each helper receives last. It should check that muting alone never calls the video helper and hiding alone never calls the audio helper. It should cover an unmute made while the combined switch is on, which must take effect only once that switch is off. Finally it should confirm that with forced mode on and nothing else set, the picture is reported hidden, the sound is not reported muted, and setPrivacyMode has not been called.

@@ -5,6 +5,8 @@
  * handing both the same StartTime instance, and stop tears them down in that same order.
  * Configuration tied to the picture or destination, such as URL and key, capture helper,
  * screenshots and the push URL, goes to VideoH only.
+ * Picture privacy and sound mute can be chosen one by one or together through a shared flag.
+ * The three choices are kept apart here, and each helper is handed the combined value.
  */
 package com.dallevex.nimogameassist.rtmp.capture.encoder;
 
@@ -25,6 +27,14 @@
     private VideoH videoHelper;
     private AudioH audioHelper;
 
+    // Set by setVideoEnabled. Kept only to answer isPictureHidden.
+    private boolean pictureForcedHidden;
+    // Set by setAudioVideoEnabled. Holds for picture and sound together.
+    private boolean privacyShared;
+    // Choices made for one side alone. They outlast the shared flag.
+    private boolean pictureHiddenAlone;
+    private boolean soundMutedAlone;
+
     public NimoRtspCollection(CaptureHelper.PushCallBack callBack) {
         videoHelper = new VideoH.Builder().setPushCallBack(callBack).build();
         audioHelper = new AudioH.Builder().setPushCallBack(callBack).build();
@@ -33,19 +43,65 @@
     @Override
     public void setVideoEnabled(boolean enable) {
         // Forced privacy mode applies to video alone.
+        pictureForcedHidden = enable;
         videoHelper.setPrivacyModeForced(enable);
     }
 
     @Override
     public void setAudioVideoEnabled(boolean enable) {
-        videoHelper.setPrivacyMode(enable);
-        // One flag drives both video privacy and audio mute, so they cannot be set apart here.
-        audioHelper.setMuted(enable);
+        // One flag drives both video privacy and audio mute. Clearing it leaves alone whatever
+        // was chosen through setPictureHidden or setSoundMuted.
+        privacyShared = enable;
+        applyPicturePrivacy();
+        applySoundMute();
     }
 
     @Override
     public void setAudioEnabled(boolean enable) {
         audioHelper.setDirectMode(enable);
+    }
+
+    /**
+     * Hides or shows the picture and leaves the sound as it is. While the shared flag of
+     * setAudioVideoEnabled is on, the picture stays hidden; the choice made here takes effect
+     * once that flag is cleared.
+     */
+    public void setPictureHidden(boolean hidden) {
+        pictureHiddenAlone = hidden;
+        applyPicturePrivacy();
+    }
+
+    /**
+     * Mutes or unmutes the sound and leaves the picture as it is. While the shared flag of
+     * setAudioVideoEnabled is on, the sound stays muted; the choice made here takes effect
+     * once that flag is cleared.
+     */
+    public void setSoundMuted(boolean muted) {
+        soundMutedAlone = muted;
+        applySoundMute();
+    }
+
+    /**
+     * Tells whether hiding the picture is asked for, be it alone, through the shared flag or
+     * through the forced privacy mode.
+     */
+    public boolean isPictureHidden() {
+        return pictureForcedHidden || privacyShared || pictureHiddenAlone;
+    }
+
+    /**
+     * Tells whether muting the sound is asked for, be it alone or through the shared flag.
+     */
+    public boolean isSoundMuted() {
+        return privacyShared || soundMutedAlone;
+    }
+
+    /**
+     * Tells whether the shared flag is on, in which case showing the picture or unmuting the
+     * sound alone has to wait.
+     */
+    public boolean isPrivacyShared() {
+        return privacyShared;
     }
 
     @Override
@@ -119,4 +175,13 @@
     public void start() {
 
     }
+
+    private void applyPicturePrivacy() {
+        // The forced mode is left out, as setVideoEnabled hands it over through its own setter.
+        videoHelper.setPrivacyMode(privacyShared || pictureHiddenAlone);
+    }
+
+    private void applySoundMute() {
+        audioHelper.setMuted(isSoundMuted());
+    }
 }
